When a consultation is cancelled, the handler gets the doctor's name on the background thread, before the new balance is stored. A handler that touches the screen there can fail, and that failure is swallowed and leaves the stored balance and currency stale while completion still reports success. Deliver the name on the main thread, after the local update has been attempted and the progress dialog closed, immediately before the completion code. Handler errors should no longer be swallowed, and a cancelled task should deliver no name. Returned codes and the name's text stay the same.

After a response without an error, parseJson does three things in a row: it deletes the consult with its chats, notes and files, it works out the doctor's name and passes it to resultHandler.onDataReceived, and it copies balance and currency into the stored Account. The handler call sits between two database writes, on the worker thread, and the comment beside it says as much. That position is the root of the problem, because code belonging to the caller runs in the middle of the task's own bookkeeping.

The first consequence is the thread. ResultHandler has two callbacks used here, and they arrive on different threads: onDataReceived in the background, onCompletion on the main thread from onPostExecute. Nothing in the handler's shape warns of that. The consultation screen attaches a ResultCallback of String to this task, and a doctor's name is the sort of value one puts into a message or a view, so a main-thread callback is what its author probably expects.

The second consequence is worse because it is silent. If onDataReceived throws, the exception leaves parseJson before the Account transaction is reached, passes through the finally block that closes the realm, and lands in the general catch in doInBackground, which prints it. By then errorCode already holds the server's value, so onCompletion still receives success. The consult is gone locally, the balance is the old one, and the caller has no sign that anything went wrong.

Take a response with error_code 0, a stored profile with first name Jane and last name Doe, and a handler that throws when it touches a view off the main thread. Under the present lines the rows are deleted, onDataReceived("Jane Doe") throws on the worker, the account update is skipped, and onCompletion(0) follows. Under the new lines the rows are deleted, "Jane Doe" is kept, balance and currency are written, the dialog closes, and the main thread then calls onDataReceived("Jane Doe") and onCompletion(0). The same handler has no reason to throw for its thread any more.

Now take the same code with no HcpProfile stored for the hcpId. Today the handler receives an empty string, and it still does afterwards, since the lookup returns "" in that case. I keep that distinct from null on purpose: an empty string means the cancellation was applied but the doctor is unknown locally, while null means there is nothing to deliver. With a code for which ErrorCode.hasError reports an error, parseJson is not called, the name stays null, and only onCompletion runs, as now.

The smallest cure is to move the handler call below the account transaction while staying in parseJson. That protects the balance from a handler that throws, but it leaves the callback on the worker thread, and it adds a new fault: if the account update itself fails, the name is never delivered, although today it is. I want both the right thread and no lost name, so the call has to leave parseJson altogether.

Publishing the name through onProgressUpdate is another candidate, since the class already overrides it and it runs on the main thread. But the progress type is Void, so the generic signature would have to change, and the callback would run while the dialog is still up. The order I want, dialog closed, then name, then code, comes for free in onPostExecute. Posting through a Handler would bring in a second mechanism for something AsyncTask already does.

Returning a small result object from doInBackground would also carry the name across. It means changing the third type parameter from Integer, which alters the type of the task for anyone who holds it or reads its result. A private field is less pure but keeps the public shape as it is. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute, and a task instance runs only once, so the field cannot carry a name over from an earlier run.

With the handler gone from the middle, I split the local work into three methods: deleteConsult, findDocName and updateAccount. The body of parseJson then shows the order at a glance, and that order matters. The name is assigned to docName before updateAccount runs, so a failure while building the Account or writing it leaves the name in place for onPostExecute. That matches what a caller gets today when the account step fails.

I considered folding the deletion and the account update into one transaction and decided against it. By this point the server has accepted the cancellation. If the balance part failed inside a shared transaction, the deletion would roll back and the cancelled consult would stay on the device while the code still said success. Two transactions keep the deletion independent of the balance, and the four deletes remain together in one, so they still go as a group or not at all.

The error codes do not move. The value is 1 until a 200 response is parsed, then the server's error_code or 0, and an exception in the local step does not alter it. I am tempted to report a failed local update separately, but that would give callers a code they have never had to handle, and it is a different decision from where the name is delivered. I only put a comment at the general catch, so that the behaviour is plain to the next reader.

Two differences need to be stated openly. An exception thrown by onDataReceived is no longer caught and printed; it surfaces on the main thread like one from onCompletion, and it prevents the completion call. Also, if someone cancels the AsyncTask itself, onPostExecute does not run, so the name is not delivered, where today the worker could still hand it over. Both follow from treating the two callbacks alike. A handler that does slow work in onDataReceived would now do it on the main thread, so the existing handler should be checked for that.

Several comments become false or incomplete and have to move with the code. The class header says the task reports the doctor's name as part of the background work, and the comment in onPostExecute mentions only the handler in general. I also want the contract on withCompleteHandler, since that is where a caller decides what the callbacks may do: both on the main thread, the name first and only when there is one, the code last.

A test should use a recording handler and pin the order: for error_code 0, the name and then the code, both on the main looper, with the Account already holding the new balance when the name arrives. A second case has no stored profile and expects an empty string. A third uses a code that hasError rejects and expects completion only, with the consult rows intact. A fourth makes the account update fail, for instance with no Account stored for the user, and expects the name, the code 0 and the consult deleted.

@@ -1,10 +1,11 @@
 /*
  * Cancels a consultation on the server on a background thread while a progress dialog is shown. On
  * a response with no error it deletes the consult and its chats, notes and files from the local
- * Realm store, reports the doctor's name and copies the new account balance and currency into the
+ * Realm store, looks up the doctor's name and copies the new account balance and currency into the
  * stored Account. Callers create the task, attach a ResultHandler with withCompleteHandler, then
  * execute it. onPreExecute shows the dialog, doInBackground returns an error code, and
- * onPostExecute dismisses the dialog and hands that code to the handler.
+ * onPostExecute dismisses the dialog and calls the handler on the main thread, first with the
+ * doctor's name if there is one to report, then with that code.
  */
 package com.mimefen.consultation;
 
@@ -43,6 +44,9 @@
 
     // results
     private ResultHandler resultHandler;
+    // Set on the worker thread once the consult is deleted locally, read in onPostExecute. Null
+    // means there is no name to report; empty means the doctor is not stored locally.
+    private String docName;
 
     CancelConsultTask(Context context, int consultId, int hcpId){
         this.context = context;
@@ -50,6 +54,9 @@
         this.hcpId = hcpId;
     }
 
+    // Both callbacks run on the main thread after the dialog is closed: onDataReceived with the
+    // doctor's name, only when the cancellation was applied locally, then onCompletion with the
+    // error code.
     CancelConsultTask withCompleteHandler(ResultHandler handler){
         this.resultHandler = handler;
         return this;
@@ -88,7 +95,8 @@
                 } else errorCode = 0;
 
                 // Local data is changed only when ErrorCode.hasError reports no error for the
-                // code.
+                // code. The handler is not called from here; the name it needs is left in docName
+                // for onPostExecute.
                 if (!ErrorCode.hasError(errorCode)) {
                     parseJson(rootObject);
                 }
@@ -96,6 +104,8 @@
         }catch(JSONException e){
             e.printStackTrace();
         } catch (Exception e) {
+            // A failed local update ends here too. errorCode then keeps the value read from the
+            // response, and docName keeps the name if it was already found.
             e.printStackTrace();
         }
         return errorCode;
@@ -108,15 +118,21 @@
 
     @Override
     protected void onPostExecute(Integer errorCode) {
-        // Runs on the main thread. The dialog is closed before the handler runs.
+        // Runs on the main thread, after the local update has finished or failed. The dialog is
+        // closed before either handler callback runs.
         super.onPostExecute(errorCode);
 
         // close dialog..
         dismissDialog();
 
+        if(resultHandler == null) return;
+
+        // the doctor's name comes first..
+        if(docName != null)
+            resultHandler.onDataReceived(docName);
+
         // return..with completion
-        if(resultHandler != null)
-            resultHandler.onCompletion(errorCode);
+        resultHandler.onCompletion(errorCode);
     }
 
     private void dismissDialog(){
@@ -127,6 +143,44 @@
             progressDialog.dismiss();
     }
 
+    // Child rows and the Consult row with this constId are deleted in one transaction, so either
+    // all of them go or none do.
+    private void deleteConsult(Realm realm) {
+        realm.executeTransaction(realm1 -> {
+            realm1.where(ConsultChat.class).equalTo("constId",
+                    constId).findAll().deleteAllFromRealm();
+            realm1.where(ConsultNote.class).equalTo("constId",
+                    constId).findAll().deleteAllFromRealm();
+            realm1.where(ConsultFile.class).equalTo("constId",
+                    constId).findAll().deleteAllFromRealm();
+            realm1.where(Consult.class).equalTo("constId",
+                    constId).findAll().deleteAllFromRealm();
+        });
+    }
+
+    // Returns an empty string when no HcpProfile with this hcpId is stored locally.
+    private String findDocName(Realm realm) {
+        HcpProfile hcpProfile = realm.where(HcpProfile.class).equalTo("hcpId",
+                hcpId).findFirst();
+
+        if (hcpProfile == null) return "";
+        return hcpProfile.getFirstName() + " " + hcpProfile.getLastName();
+    }
+
+    // The new Account is built from the response root plus the stored user id and email. Only its
+    // balance and currency are copied to the stored Account.
+    private void updateAccount(Realm realm, JSONObject rootObject) throws JSONException {
+        final Account account = new Account(rootObject, Preference.userId(context), Preference
+                .userEmail(context));
+
+        realm.executeTransaction(realm1 -> {
+            final Account account1 = realm1.where(Account.class)
+                    .equalTo("userId", Preference.userId(context)).findFirst();
+            account1.setBalance(account.getBalance());
+            account1.setCurrency(account.getCurrency());
+        });
+    }
+
     private void parseJson(JSONObject rootObject) throws JSONException {
 
         // This instance is opened on the worker thread and closed in the finally block on every
@@ -134,43 +188,10 @@
         Realm realm = Realm.getDefaultInstance();
 
         try {
-            // Child rows and the Consult row with this constId are deleted in one transaction, so
-            // either all of them go or none do.
-            realm.executeTransaction(realm1 -> {
-                realm1.where(ConsultChat.class).equalTo("constId",
-                        constId).findAll().deleteAllFromRealm();
-                realm1.where(ConsultNote.class).equalTo("constId",
-                        constId).findAll().deleteAllFromRealm();
-                realm1.where(ConsultFile.class).equalTo("constId",
-                        constId).findAll().deleteAllFromRealm();
-                realm1.where(Consult.class).equalTo("constId",
-                        constId).findAll().deleteAllFromRealm();
-            });
-
-            HcpProfile hcpProfile = realm.where(HcpProfile.class).equalTo("hcpId",
-                    hcpId).findFirst();
-
-            // Stays empty when no HcpProfile with this hcpId is stored locally.
-            String docName = "";
-            if (hcpProfile != null)
-                docName = hcpProfile.getFirstName() + " " + hcpProfile.getLastName();
-
-            // Called from parseJson, so it runs on the background thread, before the account
-            // update below.
-            if(resultHandler != null)
-                resultHandler.onDataReceived(docName);
-
-            // Built from the response root plus the stored user id and email. Only its balance and
-            // currency are copied to the stored Account.
-            final Account account = new Account(rootObject, Preference.userId(context), Preference
-                    .userEmail(context));
-
-            realm.executeTransaction(realm1 -> {
-                final Account account1 = realm1.where(Account.class)
-                        .equalTo("userId", Preference.userId(context)).findFirst();
-                account1.setBalance(account.getBalance());
-                account1.setCurrency(account.getCurrency());
-            });
+            deleteConsult(realm);
+            // Kept before the account update, so a failure there does not lose the name.
+            docName = findDocName(realm);
+            updateAccount(realm, rootObject);
         } finally {
             realm.close();
         }
